The flash news banner is meant to keep rotating on every refresh tick. Once it reaches its last page, though, the timed advance has nowhere to go: the banner stays there and earlier items only come back if the user swipes. It should carry on from the first page after the last one, with normal advances and the skip after a manual swipe unchanged.

On each tick that gets past the checks, `autoRefresh` takes the pager's current index, adds one and calls `setCurrentItem(nextPager, true)`. Nothing compares that index with the number of pages. `ViewPager` does not wrap: an index at or beyond the adapter's count is clamped to the last page. So when the banner already sits on the last page, the request resolves to the page it is on and nothing moves. Every later tick computes the same value, so the rotation is over until someone swipes back.

Take a pager with four pages. At index 1 the present code asks for 2 and animates there, which is right. At index 3 it asks for 4, the pager clamps that to 3, and the banner stays put. With the bound respected, index 1 still leads to 2 with animation, while index 3 yields 4, which is not below the count of 4, so the pager is sent to 0. The next tick then goes to 1 as usual.

I take the count from the pager's own adapter, because that is the number the pager clamps against. The size of the news list would be a tempting substitute, but it is only correct if the adapter exposes exactly one page per item, and that still has to be checked. An adapter that reports a very large count to imitate an endless loop keeps working too: its indices stay below the count, so it never reaches the wrap. Making the adapter endless would be another route, but it pushes index mapping into the adapter and probably into the dot indicator, which is a lot for a missing bound.

The return to the first page is the one place where I don't want the animation. A smooth scroll from the last index to 0 runs backwards through every page in between, which reads as a rewind rather than a next item. Ordinary steps keep `true`. If the pager has no adapter, I treat the count as zero and the call to page 0 has no effect, just as a call without an adapter has none today. The `isConyTouch` check and the drag flag keep their order: a tick after a swipe onto the last page only clears `isDraging`, and the following tick wraps. Since the same pager is needed several times here, I look it up once and hand it to a small helper that picks the page.

A test should pin down the step from a middle page, the step from the last page to index 0, and the skipped tick after a drag on the last page. A two-page pager is worth including, as it should alternate between 0 and 1. The file's opening comment describes the advance as one page per tick, so it should mention the return to the start as well.

@@ -1,6 +1,7 @@
 /*
  * Shows flash news items as a paged banner inside a template floor and advances it one page on
- * each matching refresh tick. initView inflates the layout and wires together the pager, adapter,
+ * each matching refresh tick, returning to the first page after the last one. initView inflates
+ * the layout and wires together the pager, adapter,
  * dot indicator, page transformer and a drag listener. Because mAdapter is lateinit, initView must
  * run before fillElementGroup. fillElementGroup parses the JSON array into containers and passes
  * the first container's resultList to the adapter. When a groupBean is present, attaching starts
@@ -65,14 +66,28 @@
         }
         // While isConyTouch is true, the tick does nothing, and the drag flag stays set for a
         // later tick.
-        if (findViewById<MyViewPager>(R.id.news_view_pager) != null && !findViewById<MyViewPager>(R.id.news_view_pager).isConyTouch) {
+        val pager = findViewById<MyViewPager>(R.id.news_view_pager)
+        if (pager != null && !pager.isConyTouch) {
             if (isDraging) {
                 isDraging = false
             } else {
-                // Moves to the next index with animation; for example, item 3 becomes item 4.
-                val nextPager = findViewById<MyViewPager>(R.id.news_view_pager).getCurrentItem() + 1
-                findViewById<MyViewPager>(R.id.news_view_pager).setCurrentItem(nextPager, true)
+                showNextPage(pager)
             }
+        }
+    }
+
+    /**
+     * Moves to the next index with animation; for example, index 3 becomes index 4. ViewPager
+     * clamps an index past the end to the last page, so the last page has to wrap explicitly.
+     */
+    private fun showNextPage(pager: MyViewPager) {
+        val nextPager = pager.getCurrentItem() + 1
+        val pageCount = pager.adapter?.count ?: 0
+        if (nextPager < pageCount) {
+            pager.setCurrentItem(nextPager, true)
+        } else {
+            // No animation here, otherwise the banner would visibly rewind through every page.
+            pager.setCurrentItem(0, false)
         }
     }
 
